The promoted-app lists read from the cached app-exchange and popup-ads files are fragile against a bad entry in their values array. One element that is not an object ends the parse, and every app listed after it silently disappears. An entry with no package name is still listed, although it can never be filtered out as installed and leads to a store page with no app id. A package name with stray spaces never matches the installed app, so that app keeps being promoted. Bad entries should be skipped one by one, and package names should be compared without surrounding spaces.

Both static readers, loadAppExchange(Context) and loadPopupAds(Context), read their cached file into one string and parse it as JSON. They take the values array under the AppExchange or MainProduct root. The loop then calls values.getJSONObject(i) and builds an AppExchange from eight optString and optInt reads. The loop sits inside a try that catches Exception and only logs it. The doc comment states the effect openly: a failure part-way through values keeps the entries added before it. So the list ends at the first malformed element.

getJSONObject throws a JSONException whenever the element at i is not an object. That covers a stray string, a number, a nested array or a JSON null left in a hand-edited config. The error reaches the outer catch, the loop stops, and filterInstalledApp runs on whatever was collected so far. Take values holding {"value":"com.a"}, then "oops", then {"value":"com.b"}. Today the list comes back as only com.a, and com.b is lost because of an unrelated typo one element earlier. The file is remote config that people edit by hand, so this is the weakest point of the parse.

The second gap is quieter. The fifth constructor argument is the value field, and filterInstalledApp compares getPackageName against each installed package name, so value is probably what becomes the package name. optString gives an empty string for a missing value. An entry such as {"name":"X"} therefore becomes an AppExchange with an empty package. It never equals an installed package, so filtering can never remove it. When it is shown, the store link is built from an empty id. In the home screen, one popup-ads entry is taken from loadPopupAds and shown in a PopupAds dialog whose install button and icon open the store for that package, so this can reach users. A JSON null is worse: optString on org.json's null object probably yields the literal text "null", which would become a package called null.

The third gap is whitespace. The filter uses equalsIgnoreCase but does not trim. A value of " com.c " never matches an installed com.c, so an app the user already has keeps being offered to them.

I want each element judged on its own, so one bad element cannot take the rest of the list with it. The loop has to keep going past it. values.optJSONObject(i) returns null instead of throwing when the element is not an object, and that is the natural signal for "skip this one". It is already the approach checkVersion takes for the AppUpdate values: there optJSONObject is used and non-objects are skipped. The two readers would then behave like the version parse in the same class.

The two loops are identical apart from which root they come from. I would rather not write the same checks twice. I am putting the per-entry work into one private static helper, parseAppEntry(JSONArray, int). It returns the built AppExchange, or null when the entry is unusable. Both loops then shrink to "parse, add if not null". The helper is private, so no caller and no public name changes, and the readers keep their signatures and return types.

Inside the helper, the package name is read with appObject.isNull("value") first. isNull is true both for a missing key and for an explicit JSON null, so neither can turn into "null" or an empty package. Otherwise the value is read with optString and trimmed. An empty result means the entry is skipped. The trimmed string is what goes into the AppExchange, so the filter and the store link both see com.c rather than " com.c ". All other fields are read exactly as before: name, nameVi, des, desVi, image, pin and priority, with the same optString and optInt defaults. I am deliberately not trimming those. A description's spacing is display text, and no code compares it.

I considered validating the package name more strictly, for instance requiring a dot. I rejected it because nothing in this class relies on that shape, and a rule like that could drop entries that work today. Blank versus non-blank is the line the code actually depends on. I also considered deduplicating repeated packages. That is a different question from malformed input, and it would change list order and length for valid configs, so I am leaving it alone.

Each skipped entry gets a short debug line through LoggerFactory.d with the "BitService" tag, the same two-argument form the loaders already use. The line gives the index and the reason, so a broken config can be traced without a debugger. Nothing else about errors changes. A missing file, unreadable JSON, a missing root object or a missing values array still fall through to the outer catch and give an empty list, as the doc comment describes.

The doc comment on loadAppExchange(Context) has to change, because its last sentence will no longer be true. A non-object entry will not end the loop. The sentence about missing string fields also needs an exception for value, since a missing value now drops the entry instead of producing an empty string. The comment on loadPopupAds(Context) says it does the same parsing. That stays true, but I am adding that the skipping applies there too, so nobody has to check the shared helper to find out.

On the example inputs: values of {"value":"com.a"}, "oops", {"value":"com.b"} give [com.a] today and [com.a, com.b] afterwards. Values of {"name":"X"} and {"value":"com.d"} give two entries today, the first with an empty package. Afterwards they give only com.d. A single {"value":" com.c "} while com.c is installed survives filtering today. Afterwards it is trimmed to com.c and removed by filterInstalledApp once the installed-apps scan has finished with results. Before that scan finishes, getInstallApp still returns null and nothing is filtered, exactly as now.

Well-formed configs see no difference. Every element is an object with a non-blank value that has no surrounding spaces, so the same entries come back in the same order with the same fields. The readers are used for the tools list and the popup dialog. Both keep getting a List<AppExchange> built the same way, now simply without the entries that could not have worked.

A test should pin down four things. A non-object element in the middle of values is skipped and the entries after it survive. An explicit null element is also skipped. Missing, null and blank-only value fields each drop their entry. A padded value comes back trimmed and is then removed by filterInstalledApp when an installed package matches it ignoring case. One more case should confirm that a config with only valid entries produces the same list as before, field for field.

@@ -550,9 +550,11 @@
     }
 
     /**
-     * Missing string fields become empty strings and missing numbers become 0 through optString
-     * and optInt. A missing or unreadable file gives an empty list because the exception is only
-     * logged, and a failure part-way through values keeps the entries added before it.
+     * Missing string fields other than value become empty strings and missing numbers become 0
+     * through optString and optInt. A missing or unreadable file gives an empty list because the
+     * exception is only logged. Entries of values that are not objects, or whose value is missing,
+     * null or blank, are skipped one by one and the entries after them are still read; the value
+     * is kept without surrounding spaces.
      */
     public static List<AppExchange> loadAppExchange(Context context) {
         List<AppExchange> appList = new LinkedList<>();
@@ -579,17 +581,12 @@
                             JSONArray values = appExchange.getJSONArray("values");
                             appList.clear();
                             for (int i = 0; i < values.length(); i++) {
-                                JSONObject appObject = values.getJSONObject(i);
-                                appList.add(new AppExchange(
-                                        appObject.optString("name"),
-                                        appObject.optString("nameVi"),
-                                        appObject.optString("des"),
-                                        appObject.optString("desVi"),
-                                        appObject.optString("value"),
-                                        appObject.optString("image"),
-                                        appObject.optInt("pin"),
-                                        appObject.optInt("priority")
-                                ));
+                                // A malformed entry is skipped so that it does not drop the
+                                // entries after it.
+                                AppExchange app = parseAppEntry(values, i);
+                                if (app != null) {
+                                    appList.add(app);
+                                }
                             }
                         }
                     }
@@ -605,8 +602,8 @@
     }
 
     /**
-     * Same parsing as loadAppExchange(Context), but on the popup-ads file and its MainProduct root
-     * object.
+     * Same parsing as loadAppExchange(Context), including the skipping of malformed entries, but
+     * on the popup-ads file and its MainProduct root object.
      */
     public static List<AppExchange> loadPopupAds(Context context) {
         List<AppExchange> appList = new LinkedList<>();
@@ -631,17 +628,12 @@
                             JSONArray values = mainProduct.getJSONArray("values");
                             appList.clear();
                             for (int i = 0; i < values.length(); i++) {
-                                JSONObject appObject = values.getJSONObject(i);
-                                appList.add(new AppExchange(
-                                        appObject.optString("name"),
-                                        appObject.optString("nameVi"),
-                                        appObject.optString("des"),
-                                        appObject.optString("desVi"),
-                                        appObject.optString("value"),
-                                        appObject.optString("image"),
-                                        appObject.optInt("pin"),
-                                        appObject.optInt("priority")
-                                ));
+                                // A malformed entry is skipped so that it does not drop the
+                                // entries after it.
+                                AppExchange app = parseAppEntry(values, i);
+                                if (app != null) {
+                                    appList.add(app);
+                                }
                             }
                         }
                     }
@@ -657,6 +649,38 @@
     /************************************************************************************************************/
     /** HELPER METHODS */
     /************************************************************************************************************/
+    /**
+     * Builds the promoted app at index of a values array, or returns null when the entry cannot
+     * be used: when it is not a JSON object, or when its value, the package name, is missing,
+     * null or blank. Such an entry could never be matched against the installed apps and would
+     * open a store page without an app id. The value is trimmed, so " com.a " is kept as "com.a";
+     * every other field is read as before.
+     */
+    private static AppExchange parseAppEntry(JSONArray values, int index) {
+        JSONObject appObject = values.optJSONObject(index);
+        if (appObject == null) {
+            LoggerFactory.d("BitService", "skip app entry " + index + ": not an object");
+            return null;
+        }
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        String packageName = appObject.isNull("value") ? "" : appObject.optString("value").trim();
+        if (packageName.length() == 0) {
+            LoggerFactory.d("BitService", "skip app entry " + index + ": no package name");
+            return null;
+        }
+        return new AppExchange(
+                appObject.optString("name"),
+                appObject.optString("nameVi"),
+                appObject.optString("des"),
+                appObject.optString("desVi"),
+                packageName,
+                appObject.optString("image"),
+                appObject.optInt("pin"),
+                appObject.optInt("priority")
+        );
+    }
+
     public static List<AppExchange> filterInstalledApp(List<AppExchange> listAds) {
         // Removes from listAds, in place, every ad whose package name equals an installed app's
         // ignoring case, and returns the same list. While the installed list is unloaded or empty,
